When the camera permission is refused, the bind screen only flashes a short toast telling the user to go to the settings. The user then has to find the app's settings page alone. Denial should instead offer a direct way to open this app's settings page, so the user can grant the camera permission.

In checkPermission the Boolean from rxPermissions.request decides the outcome. True starts LanmeriaCaptureAcitivity with request code 0. False only calls ToastUtils.showShortToast with "请前往设置打开相机和存储权限". A toast disappears after a moment and gives no way to act on it. This matters most after "don't ask again" has been chosen. In that state the request probably emits false straight away without any system prompt, so the toast is the only response the user ever sees, and binding a doctor becomes impossible unless they know where Android keeps per-app permissions.

I want to replace the toast with a dialog built the same way as showPermissionsDes. It uses AlertDialog.Builder, is cancelable and has a "取消" button that only dismisses. It keeps the same message text. Its positive button "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That intent opens this app's own details page, which is much more useful than the general settings screen. I considered switching to requestEach so that a plain denial and a permanent one could be handled differently. In both cases, though, the settings page is where the user can fix it, so one dialog for the false branch is simpler and needs no new rxpermissions API. The new code needs imports for android.net.Uri and android.provider.Settings. ToastUtils stays imported, though nothing else in this file uses it.

The true branch is untouched: a grant still opens the scanner with request code 0, which matches REQUEST_CODE in onActivityResult. After returning from settings with the permission granted, the user taps the bind button again. gotoBindDoctor then sees isGranted and opens the scanner directly, so no result handling from the settings screen is needed. The comment above the subscribe call says false shows a toast, so I have to correct it.

For example, today a user who taps "确定" and then denies sees a toast for a moment and nothing else. With the new code they see a dialog, and tapping "去设置" opens the app details page. A test should confirm that the false emission shows the dialog, that the positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name, and that a true emission still launches the capture activity.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -133,8 +135,8 @@
 
     private void checkPermission() {
         // Emits one Boolean for the single permission. True opens the scanner with the same
-        // request code as gotoBindDoctor, and false shows a toast that points the user to the
-        // settings.
+        // request code as gotoBindDoctor, and false shows a dialog that can open this app's
+        // settings page.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -142,11 +144,37 @@
                     Intent openCameraIntent = new Intent(MyBindDoctorActivity.this, LanmeriaCaptureAcitivity.class);
                     startActivityForResult(openCameraIntent, 0);
                 } else {
-                    ToastUtils.showShortToast("请前往设置打开相机和存储权限");
+                    showGoToSettings();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shown after the camera permission is refused. The positive button opens this app's details
+     * page in the system settings, where the permission can be granted.
+     */
+    private void showGoToSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("相机权限说明");
+        builder.setMessage("请前往设置打开相机和存储权限");
+        builder.setCancelable(true);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
